A download gives no sign of how far it has got until the whole file is written, so a screen waiting on a large document can only show an indeterminate spinner. Let code that sets up downloads optionally follow bytes written against the expected size, per file.

The copy loop reads up to 4096 bytes at a time and writes them out, but it keeps no running count and tells nobody about it. The class takes only a context, an Api and a directory, so there is nowhere to hand in a listener. The loop is the one place that knows how many bytes have reached the file, and the response body it reads from can state its expected length.

I add an optional constructor parameter, onProgress, with a default that does nothing. The alternative is an extra argument on downloadFile, but that method overrides one from DownloadFileUseCase, so the interface would have to change too. The dashboard view models build this class with three positional arguments, and that call keeps compiling because the new parameter comes last and has a default. One instance can serve several downloads, so the callback also receives fileTitle; otherwise two running downloads would mix their numbers.

The expected size is not always known: contentLength() returns -1 in that case. Passing -1 on would invite a nonsense percentage, so I turn it into null and the receiver has to handle it. The callback runs on the copying thread, so a listener touching views must switch threads itself, and one that throws breaks off the copy. The parameter's comment should say both. An empty body yields no chunk and therefore no call, so completion is still to be read from the returned result.

Take a 10000-byte body titled "a.pdf" whose reads fill the buffer. Today it is written in three chunks and nothing is reported. With the listener set, the same three writes are followed by ("a.pdf", 4096, 10000), ("a.pdf", 8192, 10000) and ("a.pdf", 10000, 10000). With no declared length the counts are the same and the total is null. A test should pin down both sequences, the absence of calls for an empty body, and that the written bytes equal the source.

@@ -22,6 +22,13 @@
     private val context: Context,
     private val fileRepository: Api,
     private val directory: File,
+    /**
+     * Called after each chunk written to the file; totalBytes is null when the server does not
+     * state the length. Runs on the IO dispatcher, and an exception thrown here ends the download
+     * as Error. An empty file causes no call.
+     */
+    private val onProgress: (fileTitle: String, bytesWritten: Long, totalBytes: Long?) -> Unit =
+        { _, _, _ -> },
 ) : DownloadFileUseCase {
 
     override suspend fun downloadFile(
@@ -41,13 +48,19 @@
                 inputStream = downloadFileResponseBody?.byteStream()
                 if (inputStream != null) {
                     FileOutputStream(file).use { outputStream ->
+                        // contentLength is -1 when the length is unknown
+                        val totalBytes = downloadFileResponseBody.contentLength().takeIf { it >= 0 }
+                        var bytesWritten = 0L
                         val buffer = ByteArray(4096)
                         // Copies in 4096-byte chunks until read returns -1 at the end of the
-                        // stream, writing only the bytes actually read each time.
+                        // stream, writing only the bytes actually read each time and reporting
+                        // the running total after each write.
                         while (true) {
                             val read = inputStream.read(buffer)
                             if (read == -1) break
                             outputStream.write(buffer, 0, read)
+                            bytesWritten += read
+                            onProgress(fileTitle, bytesWritten, totalBytes)
                         }
                         outputStream.flush()
                     }
